The helpers that drive the main screen in tests claim to use it as a user does, but they also do things no user could. They press OK in a dialog that has already closed, read its input view, or look for a point on a component that is gone from the page. Other impossible steps, such as tapping a menu title that does not exist, end in a bare index or null error. Such a step should fail where it is taken, with a message saying what is wrong. Steps that are valid today must keep working unchanged.

The class comment promises that the main screen is used as a user uses it, and the helpers are the only thing that can hold tests to that. At present they reach for an object and act on it, without asking whether a person in front of the screen could do the same. When a test and the screen drift apart, the result is either a crash with no useful text or, worse, a step that appears to succeed.

The dialogs are the worst case. Both ok() and input() take ShadowAlertDialog.getLatestAlertDialog(), and pick() takes ShadowDialog.getLatestDialog(). In Robolectric "latest" means the last one shown, and closing a dialog does not clear it. So if a test expects a second input dialog and the app never opens it, input() hands back the view of the first one and ok() clicks its button again. The test then fails much later on some count of components or dark dots, or perhaps not at all.

The menu helper goes wrong loudly but unhelpfully. In tap() the loop increases pos until a title matches and has no upper bound. Take a menu holding two items titled A and B and a call for C: pos goes 0, 1, 2, and items.get(2) throws an index error. That error mentions neither C nor the right or bottom menu. With a bound on the loop, pos stops at 2, which equals the size, and the assertion reads "no menu item C among A, B". A renamed title is probably the commonest reason for such a failure, and this message shows the new name straight away.

After finding the item, tap() scrolls, idles and dereferences the view holder. RecyclerView returns null when that position is not laid out, so a menu that is hidden or has no height shows up as a null pointer. I want that to say the item is not laid out, which is a different fault from the title being absent. The first match still wins, so a title that occurs twice behaves as before.

Three helpers end in performClick() followed by idle(), and all three ignore what performClick() returns. The platform returns true when a click listener ran, so false means the press did nothing. I want one shared way to press something: it must exist, be visible, be enabled and answer the click, and then the looper idles. Enabled and visible matter because performClick() checks neither, whereas a real finger gets nothing from a greyed-out or hidden button.

For dialogs I prefer asking isShowing() on the latest one over keeping my own record of dialogs the tests have dealt with. The dialog already knows the answer, and a record would have to be updated by every helper. A small generic check can return the dialog it was given, so AlertDialog keeps its static type for getButton and shadowOf, and the plain Dialog in pick() goes through the same path. Its messages separate "no AlertDialog has opened" from "the latest AlertDialog has closed", since those point at different mistakes.

In pick(), getChildAt(i) gives null for an index outside the strip. On a strip with four entries, pick(9) is a null pointer today. With the shared press it becomes "no entry 9 of 4", which is enough to see that the strip got shorter. I also check that the open dialog contains a strip at all, because another dialog may be on top when the test expected the selection one.

The fragmentView() helper has the same shape: findFragmentByTag(tag) is null when the settings form never opened, and requireView() on it says nothing about which tag was meant. An assertion that names the tag is sufficient there. I leave requireView() in place, since it already complains by itself about a fragment without a view.

Touches need two checks. The number of points is xy.length / 2, so touch(5, 5) produces a single event, and one event cannot both put the finger down and lift it. With five numbers the division gives 2 and the fifth is dropped in silence. Requiring at least four numbers and an even count catches both. EditMenuTest calls touch(1, 1, 1, 1) for a tap, which has four numbers and two points, so the rule matches the way a tap is already written. I reject turning a single pair into a tap, because that would give a second spelling to something that has one.

The other check is where the finger goes down. The events are made for the work area directly, so a start at -10, 40 is delivered although a user's finger there would land on something else. I only constrain the first point: a drag may well leave the area and lift outside it. The bounds are zero inclusive up to width and height exclusive, so the last usable column is width minus one. doubleTap() gets the same check on its one point.

The on() helper scans the work area in steps of 3 for a point on the given component. Its opening does not ask whether that component is still on the page, so a reference kept past a deletion can still yield a point, and the tap that follows hits bare page. Checking components().contains(c) first settles it. The page component itself is in that list too, at index 0, so asking for a free point on the page stays possible.

I consider one more rule, refusing menu taps and touches while any dialog is showing, and decide against it. Some dialogs probably stay open on purpose while a test works beside them, and I would have to check each flow before making that a failure. The enabled and visible checks carry a much smaller version of the same risk: if a test presses a disabled item today it will start to fail, and I think that is the right outcome.

Signatures and return values stay as they are, so AddMenuTest, EditMenuTest and LabelSettingsTest compile unchanged. What is worth pinning down is the refusal itself: a second ok() after the dialog has closed, a tap on an unknown title, a pick past the end, a touch with one pair and on() for a removed component should each raise an AssertionError with its own text. The comment on ok() has to speak of the open dialog instead of the latest one, and the class comment should state the rule so later helpers follow it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen as AppStart opens it (two template pages), used as a user uses it. */
+/**
+ * The main screen as AppStart opens it (two template pages), used as a user uses it.
+ * A step that a user could not take at that moment fails right there and says why.
+ */
 public abstract class MenuJobs {
   protected MainActivity3 home;
 
@@ -44,8 +48,33 @@
   protected PrintDesignFragment2 page() { return home.getActiveDesign(); }
   protected WorkareaView area() { return page().getWorkAreaViews().get(0); }
   protected List<ComponentBase> components() { return area().getComponentList(); }
-  protected View fragmentView(String tag) { return home.getSupportFragmentManager().findFragmentByTag(tag).requireView(); }
-  protected View input() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(); }
+
+  /** The view of the open fragment with this tag. */
+  protected View fragmentView(String tag) {
+    assertNotNull("no fragment " + tag + " is open", home.getSupportFragmentManager().findFragmentByTag(tag));
+    return home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+  }
+
+  /** The view set into the open AlertDialog. */
+  protected View input() { return shadowOf(alert()).getView(); }
+
+  private static AlertDialog alert() { return open("AlertDialog", ShadowAlertDialog.getLatestAlertDialog()); }
+
+  /** The dialog itself, if a user sees it: Robolectric's latest dialog may have closed already. */
+  private static <D extends Dialog> D open(String what, D dialog) {
+    assertNotNull("no " + what + " has opened", dialog);
+    assertTrue("the latest " + what + " has closed", dialog.isShowing());
+    return dialog;
+  }
+
+  /** Clicks a view that a user can click; performClick() alone also works on hidden and disabled ones. */
+  private static void press(String what, View view) {
+    assertNotNull("no " + what, view);
+    assertTrue(what + " is hidden", view.getVisibility() == View.VISIBLE);
+    assertTrue(what + " is disabled", view.isEnabled());
+    assertTrue(what + " does not answer a click", view.performClick());
+    idle();
+  }
 
   /** Dark dots of the page as it prints, taken outside a pass of the work area's render thread. */
   protected int inked() {
@@ -63,16 +92,14 @@
     return type.cast(c);
   }
 
-  /** OK on the latest AlertDialog (InputDlg). */
-  protected void ok() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-  }
+  /** OK on the open AlertDialog (InputDlg). */
+  protected void ok() { press("OK button", alert().getButton(AlertDialog.BUTTON_POSITIVE)); }
 
   /** Entry i of the open FormActiveXSelect.CtlsDialog strip. */
   protected void pick(int i) {
-    ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.hori_layout)).getChildAt(i).performClick();
-    idle();
+    ViewGroup strip = (ViewGroup) open("dialog", ShadowDialog.getLatestDialog()).findViewById(R.id.hori_layout);
+    assertNotNull("the open dialog has no strip to pick from", strip);
+    press("entry " + i + " of " + strip.getChildCount(), strip.getChildAt(i));
   }
 
   /** Taps the bottom (MainViewModel.list) or right (list2) menu item with this title. */
@@ -81,11 +108,19 @@
     MainViewModel vm = new ViewModelProvider(home).get(MainViewModel.class);
     List<MenuTabData> items = right ? vm.getList2() : vm.getList();
     int pos = 0;
-    while (!items.get(pos).getTitle().equals(title)) pos++;
+    while (pos < items.size() && !items.get(pos).getTitle().equals(title)) pos++;
+    assertTrue("no menu item " + title + " among " + titles(items), pos < items.size());
     recy.scrollToPosition(pos);
     idle();
-    recy.findViewHolderForAdapterPosition(pos).itemView.performClick();
-    idle();
+    RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(pos);
+    assertNotNull("menu item " + title + " is not laid out", holder);
+    press("menu item " + title, holder.itemView);
+  }
+
+  private static String titles(List<MenuTabData> items) {
+    StringBuilder sb = new StringBuilder();
+    for (MenuTabData item : items) sb.append(sb.length() == 0 ? "" : ", ").append(item.getTitle());
+    return sb.toString();
   }
 
   private void event(long down, long at, int action, float x, float y) {
@@ -94,8 +129,17 @@
     e.recycle();
   }
 
-  /** A finger on the work area through points x0,y0, x1,y1, ... (a tap when it does not move). */
+  /** A finger can go down only on the work area itself; it may leave it later. */
+  private void assertOnArea(float x, float y) {
+    assertTrue("the work area has no point " + x + "," + y,
+        x >= 0 && y >= 0 && x < area().getWidth() && y < area().getHeight());
+  }
+
+  /** A finger on the work area through two or more points x0,y0, x1,y1, ... (a tap when it does not move). */
   protected void touch(float... xy) throws InterruptedException {
+    assertTrue("a touch needs x,y to go down and x,y to lift, not " + xy.length + " numbers",
+        xy.length >= 4 && xy.length % 2 == 0);
+    assertOnArea(xy[0], xy[1]);
     Thread.sleep(500); // the work area hit-tests a down only 450 ms after the last touch
     long t = SystemClock.uptimeMillis();
     for (int i = 0, n = xy.length / 2; i < n; i++)
@@ -105,6 +149,7 @@
   }
 
   protected void doubleTap(PointF p) {
+    assertOnArea(p.x, p.y);
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < 4; i++)
       event(t + i / 2 * 100L, t + i / 2 * 100L + i % 2 * 20L, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, p.x, p.y);
@@ -113,6 +158,7 @@
 
   /** A point of the work area on the body of c and on no other component. */
   protected PointF on(ComponentBase c) {
+    assertTrue(c + " is not on the page", components().contains(c));
     for (int y = 0; y < area().getHeight(); y += 3)
       for (int x = 0; x < area().getWidth(); x += 3) {
         PointF p = new PointF(x, y);
